When an advert message arrives without a title, the detail screen's title bar shows nothing useful. Sharing without a mentor then produces the literal text "null" in front of the link. Once the page has loaded, the screen should fall back to the web page's own title for both the title bar and the share text.

Today the title comes only from the "Title" extra. The field comment says that each field stays null when its extra is missing, and initDatas passes that value straight to setMTitle. The WebViewClient's onPageFinished only dismisses the progress dialog. The page's own title is never used, even though the WebView has it once loading ends. The share path makes the gap worse. When the mentor is empty, showShareView uses title as the share title and builds the text as title+messageLink. With a null title and link "L", that gives share title null and text "nullL".

The page title is known once a page has finished loading, so I read it in onPageFinished, right after endRequestforUI. A small private helper takes view.getTitle(). It fills the title field only when StringUtils.isNull(title) holds and the page title itself is not null, and then calls setMTitle. Writing the field rather than only the title bar means showShareView picks up the same value without being touched. I prefer this to a WebChromeClient title callback, because the file already hooks onPageFinished and needs no new import or client type.

Some edge cases. A title that arrives with the intent is never replaced, because the helper checks the field first. Only the first usable page title is kept. Later navigations inside the WebView do not rename the screen, since the field is no longer empty after the first page. A share tapped before the first page finishes still sees the old null title; that cannot be avoided without the page. Some pages have no title element, and the WebView then probably reports the URL or nothing. The isNull check on pageTitle guards the empty case. The field comment has to change, because title no longer always stays null when its extra is missing.

Example: mentor absent, Title absent, link "L", and the page titled "P". Today the title bar gets null and a share yields title null and text "nullL". After the change, once loading finishes, the title bar reads "P" and the share yields title "P" and text "PL". With Title "T" given, both before and after give "T" and "TL". A test should cover both of these cases and the case where a second page loads after the first.

@@ -32,7 +32,8 @@
 public class AdvertMessageInFoActivity extends TravelBoxBaseActivity {
     
     /**
-     * Each field stays null when its extra is missing.
+     * Each field stays null when its extra is missing, except title, which falls back to the
+     * loaded page's title once the first page finishes loading.
      */
     private String title;
     private String mentor;
@@ -77,8 +78,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 endRequestforUI();
+                applyPageTitleIfMissing(view.getTitle());
             }
         });
+    }
+
+    /**
+     * Uses the page title when no title came with the intent, so that the title bar and the
+     * share text do not show a missing value. The first usable page title is kept.
+     */
+    private void applyPageTitleIfMissing(String pageTitle) {
+        if(StringUtils.isNull(title) && !StringUtils.isNull(pageTitle)) {
+            title = pageTitle;
+            setMTitle(title);
+        }
     }
 
     private void loadAdvertMsgInfo() {
